The level tests only cover regeneration on level 1, where the icon is absent, and on level 10, where it works once. Nothing checks the boundary just below level 10. Nothing checks that the regenerate button on level 10 is actually drawn in the scene. Nothing checks what happens after the button has been used. A bug that shows or enables regeneration too early, or lets the player refill health over and over, would pass unnoticed. The suite should cover level 9 and a second use of regeneration, so the feature stays limited as designed.

Today regeneration comes up three times in the level tests. `levelSetUp` asserts `game.regenicon` is null on level 1. `regenerationFromLevelTenFillsThenRestoresHealth` writes `HL_LEVELID` 10 and `HL_AUDIO` 0, then taps 595, 435 at the start and sees nothing happen. It waits 12 s and finds the button still disabled, waits another 1.5 s and finds it enabled, taps at health 50, and checks that health and the bar reach 100 within 3 s. That covers the happy path on one level and the absence on another, nine levels apart.

The first gap is the level boundary. The comment in `levelSetUp` says regeneration "is tried from level 10 further down". That implies levels below 10 have no icon, but only level 1 is ever started. If the threshold slipped to 9, or became a "greater than" where "at least" was meant, nothing would fail. Level 9 is the case that pins it. I want a test that writes `HL_LEVELID` 9 and asserts `regenicon` is null. It should then wait past the same 12 + 1.5 s window that level 10 uses and assert that `isRegenButtonEnabled` is still false. Finally it sets `hulkhealth` to 50, taps 595, 435, and asserts `isHulkRegening` stays false.

The last part needs care. Over the next 3 s the hulk can still be hit, so health cannot be expected to stay exactly 50. What must hold is that it never climbs, so I assert `hulkhealth <= 50`. Music is switched off with `HL_AUDIO` 0, as in the level 10 test, so audio plays no part.

A tap at 595, 435 with no icon there probably lands on the scene itself and makes the hulk run or jump. That is harmless here, since jumping never touches the regeneration flag or health.

The second gap is on level 10. The test never checks that the button the player is meant to press is in the scene. So I add `assertSame(game, game.regenicon.getParent())` right after `startPlaying`. It is the same pattern `levelSetUp` uses for the attack, clap and pause icons.

The third gap is what happens after one use. The existing test stops once health reads 100, so a button that stayed enabled would let the player refill endlessly. After `isHulkRegening` goes false, I assert that `isRegenButtonEnabled` is false. Then I set health back to 50, tap again, and assert that `isHulkRegening` does not turn on. All of this happens within the 3 s the regeneration takes plus a tap. That is well short of the 12 s the button needed to become usable the first time, so any cooldown is most probably still running and the check is not timing-fragile.

Concretely, for a level 9 start: today no test starts that level, so nothing is asserted. With the new case, `regenicon` must be null. At about 13.5 s `isRegenButtonEnabled` must be false. After setting 50 and tapping, `isHulkRegening` must be false and health at most 50. For level 10 after one regeneration: today the last facts checked are health 100 and bar width 100. Now the button must also read disabled, and a second tap at health 50 must leave `isHulkRegening` false.

I considered pulling the 12 s plus 1.5 s wait into a helper shared by both tests. The level 10 test interleaves its asserts with those waits, though, and a helper would hide the "disabled at 12, enabled at 13.5" steps that are the point of that test. Two short idles in the new case read more plainly.

Two comments need updating. The header's tap list should say the regenerate point only works from level 10. The remark in `levelSetUp` should say that the level 9 and 10 boundary is checked further down. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * with time. It checks the level's public fields, private texts and enemy lists. Saved values
  * written before a level starts choose its level number, target, damage and audio. Tap points
  * used: 400, 100 closes a guide or target screen and jumps; 755, 435 attacks; 675, 435 claps; 595,
- * 435 regenerates; 775, 25 pauses; 400, 230 resumes; and 460, 310 leaves for the menu.
+ * 435 regenerates, from level 10 on only; 775, 25 pauses; 400, 230 resumes; and 460, 310 leaves
+ * for the menu.
  */
 package com.brironix.hulksmash;
 
@@ -33,8 +34,8 @@
         assertSame(game, game.attackicon.getParent());
         assertSame(game, game.clapicon.getParent());
         assertSame(game, game.pauseButton.getParent());
-        // There is no regenerate icon on level 1; regeneration is tried from level 10 further
-        // down.
+        // There is no regenerate icon on level 1; the boundary between levels 9 and 10 and
+        // regeneration itself are tried further down.
         assertNull(game.regenicon);
         assertTrue(resources.gameplaymusic.isPlaying());
     }
@@ -245,6 +246,8 @@
         saved("HL_AUDIO", 0);
         GameScene game = startPlaying();
         assertFalse(resources.gameplaymusic.isPlaying());
+        // Level 10 shows the regenerate icon beside the attack and clap icons.
+        assertSame(game, game.regenicon.getParent());
         game.hulkhealth = 50;
         // A tap at the start does nothing; the button becomes usable between 12 and 13.5 s into
         // the level.
@@ -261,6 +264,32 @@
         until(() -> !game.isHulkRegening, 3);
         assertEquals(100, game.hulkhealth, 0);
         assertEquals(100, game.hulkhb.progress.getWidth(), 0);
+        // The button is spent by one use: straight after it, a second tap at health 50 does not
+        // start another regeneration.
+        assertFalse(game.isRegenButtonEnabled);
+        game.hulkhealth = 50;
+        tap(595, 435);
+        assertFalse(game.isHulkRegening);
+    }
+
+    @Test
+    public void noRegenerationBelowLevelTen() {
+        // Level 9 is the last level without the regenerate button.
+        saved("HL_LEVELID", 9);
+        saved("HL_AUDIO", 0);
+        GameScene game = startPlaying();
+        assertNull(game.regenicon);
+        // Past the 13.5 s at which level 10 enables the button, it stays disabled here.
+        idle(12);
+        idle(1.5);
+        assertFalse(game.isRegenButtonEnabled);
+        // A tap on the regenerate spot does not start regenerating; hits may still lower health,
+        // but it never climbs above 50.
+        game.hulkhealth = 50;
+        tap(595, 435);
+        assertFalse(game.isHulkRegening);
+        idle(3);
+        assertTrue(game.hulkhealth <= 50);
     }
 
     @Test
